The tests assume that the film grid puts an ad row after every twentieth title, but nothing ever checks where those rows land. The start-up comment says so, yet the only assertion is the total of 52 rows, so ads in the wrong places, a missing ad or a stray one would pass as long as the count matches. The suite should pin down exactly which rows are ads: for the first page, after the second page is appended, while a search filter is active and after it is cleared, and in a radio listing.

Today the fixture waits for 52 rows and explains them in a comment: the first page's 50 titles plus an ad row after the 20th and after the 40th title. The test that scrolls past the end repeats the idea, with 55 titles plus 2 ad rows giving 57. Those numbers are the only thing checked. A count of 52 is equally consistent with two ads at the top, two at the bottom, or with one ad placed after the 20th title and another right after it. The layout the comment describes is an assumption the suite never verifies.

The only place the test file treats ad rows at all is shownTitles, which skips any laid-out child that has no movieTitle view. That gives me a working definition the file already relies on: a row without a movieTitle view is an ad row. I don't want to depend on adapter view types or classes I would have to guess at. The same test that shownTitles uses is enough to tell the two kinds of rows apart.

shownTitles only looks at children that are currently laid out, so on its own it cannot reach positions 41 or 56 in a tall list. I need a way to look at a single adapter position. RecyclerView offers scrollToPosition and findViewHolderForAdapterPosition, and the file already polls with TestArchive.waitFor whenever layout has to catch up with the looper. So a small helper scrolls to the position, waits until a holder exists for it, and returns its itemView. waitForItems asserts after its wait so that a timeout still reports something useful, which suggests waitFor might not fail on its own. The helper follows the same pattern and asserts the holder is not null, with a message that names the position. That requires importing assertNotNull next to the other static asserts.

On top of that I want a second helper that walks every position of the current adapter and collects the ones whose row has no movieTitle view. A list of positions compared with assertEquals is the sharpest check I can write. It fails on a missing ad, an extra ad or a shifted ad, and the failure message prints the positions it actually found.

Working out the expected values from the comment: titles 1 to 20 fill positions 0 to 19, so the first ad sits at 20. Titles 21 to 40 fill positions 21 to 40, so the second ad sits at 41. Titles 41 to 50 fill 42 to 51, which accounts for all 52 rows. The first page should therefore give the positions 20 and 41. At present nothing distinguishes this from, say, ads at 0 and 1. With the new check, that layout yields a list of 0 and 1, which differs from the expected 20 and 41, and the test fails.

After the second page is appended there are 55 titles. The extra five titles land at positions 52 to 56. The 60th title is never reached, so no third ad appears and the expected list stays 20 and 41. I'll put this into the existing scrolling test rather than a new one, because that test already brings the listing to 57 rows. I also want to assert that the adapter still counts 57 after the walk.

The walk scrolls to every position, including the last one. The scrolling test's comment says the next page loads when onScrolled sees dy greater than zero at the bottom. As far as I know, scrollToPosition reports a scroll with zero deltas, so the walk should not trigger another load. That is probably true, but it is not obvious from the test alone. The extra count check after the walk catches it if it ever stops being true, and that would be a real problem with the scroll listener, not something to hide.

I'll add a dedicated test for the first page so the layout is pinned on its own, apart from paging. Its comment spells out the arithmetic above so the expected 20 and 41 can be read rather than reverse-engineered. I'll reword the comment in start to say where the ads sit and that the new test checks it, instead of only describing them.

The search test is a good second place to use the walk. With the query "NIGHT of" the existing test already asserts that the filtered adapter holds one row. If that single row were an ad, the filter would be matching non-film rows. So I check that the walk finds no ad positions while the filter is active. After the query is cleared, the test already asserts that the count returns to 52. The walk then checks that the ads come back at 20 and 41 rather than being rebuilt somewhere else. Filtering in place replaces the rows, so the holders need a layout pass first. rowAt waits for them, which is why the walk goes through that helper and not straight to the child views.

The radio collection at position 12 gives two rows, and the test already compares shownTitles against the two expected names. Asserting that the walk returns an empty list states outright that a radio listing carries no ad rows. That matters if ads ever start appearing in the list adapter as well as the grid. It costs two lines and reuses the same helper.

The walk leaves the list scrolled to wherever it last looked. In each test I call it only after the assertions that read the top rows, or just before a new adapter replaces the old one, as with the "tiger" search. So no existing assertion reads a scrolled view. The helpers declare throws Exception like the other helpers except shownTitles, so the tests that call them keep their current throws clauses.

No existing check is loosened or removed. The totals of 52, 57, 1 and 2, the adapter identity checks, the titles and the click tests all stay as they are. The header comment gains one sentence saying how ad rows are told apart from titles, since the new helpers make that rule part of how the suite works.

@@ -3,12 +3,13 @@
  * before the activity creates its client. Each test begins with the first category's first page
  * loaded, then acts through the spinner, scrolling, the search view or a row click. Because
  * replies arrive asynchronously, the helpers poll the main looper with TestArchive.waitFor instead
- * of asserting at once.
+ * of asserting at once. Ad rows are told apart from titles by their lack of a movieTitle view.
  */
 package com.eldevan.oldiesbutgoldies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         movies = activity.findViewById(R.id.movies);
         // 52 rows: the first page's 50 titles plus an ad row after the 20th and after the 40th
-        // title.
+        // title, at positions 20 and 41 as adRowsFollowEveryTwentiethTitle checks.
         waitForItems(52);
     }
 
@@ -69,6 +70,27 @@
             }
         }
         return titles;
+    }
+
+    /** The row laid out for an adapter position, scrolling it into view first. */
+    private View rowAt(int position) throws Exception {
+        movies.scrollToPosition(position);
+        // The holder exists only once the looper has laid the row out.
+        TestArchive.waitFor(() -> movies.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = movies.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The adapter positions of rows without a movieTitle view, that is the ad rows. */
+    private List<Integer> adPositions() throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < movies.getAdapter().getItemCount(); i++) {
+            if (rowAt(i).findViewById(R.id.movieTitle) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private Intent clickFirstRow() throws Exception {
@@ -94,6 +116,13 @@
     }
 
     @Test
+    public void adRowsFollowEveryTwentiethTitle() throws Exception {
+        // Titles 1 to 20 fill positions 0 to 19, so the first ad takes 20; titles 21 to 40 fill
+        // 21 to 40, so the second ad takes 41; the last ten titles fill 42 to 51.
+        assertEquals(List.of(20, 41), adPositions());
+    }
+
+    @Test
     public void reachingTheEndAppendsTheNextPage() throws Exception {
         RecyclerView.Adapter<?> first = movies.getAdapter();
         // Scrolls far past the end so onScrolled sees dy > 0 at the bottom and loads the second
@@ -102,6 +131,11 @@
         waitForItems(57);
         // Same adapter instance, so the page was appended rather than the listing rebuilt.
         assertTrue(first == movies.getAdapter());
+        // The five new titles take positions 52 to 56; the 60th title is not reached, so the ads
+        // stay where they were and no third one appears.
+        assertEquals(List.of(20, 41), adPositions());
+        // Walking the rows scrolls with no dy, so it must not have loaded another page.
+        assertEquals(57, movies.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +145,8 @@
         waitForItems(2);
         assertTrue(movies.getAdapter() instanceof MoviesAdapter);
         assertEquals(List.of("The_shadow_death_house", "Suspense_wrong_number"), shownTitles());
+        // A radio listing carries no ad rows.
+        assertEquals(List.of(), adPositions());
     }
 
     @Test
@@ -121,8 +157,12 @@
         // case.
         search.setQuery("NIGHT of", false);
         assertEquals(1, films.getItemCount());
+        // The single match is a film, never an ad row.
+        assertEquals(List.of(), adPositions());
         search.setQuery("", false);
         assertEquals(52, films.getItemCount());
+        // Clearing the filter brings the ads back at their places in the full listing.
+        assertEquals(List.of(20, 41), adPositions());
         // Submit true calls show with the text, so a new adapter replaces the filtered one.
         search.setQuery("tiger", true);
         waitForItems(1);
